Exporting the whole OWL-S model to a stream always produces abbreviated RDF/XML. Anyone who wants Turtle or N-Triples has to parse that output again and convert it. Let callers of OwlsModelJena choose the serialization by passing a Jena language name as a second argument to writeAll. The existing one-argument call must keep producing exactly what it does now, XML declaration included.

Today writeAll takes only an output stream. It asks the union model for a writer with the fixed name "RDF/XML-ABBREV", sets showXmlDeclaration to "true" and writes the union with a null base. Nothing about the format is open to the caller, although the library underneath picks its writer by name and supports several. The limit comes only from that string literal, so the need is to let the name come from outside.

I add a two-argument writeAll that takes the language name and make the existing method delegate to it with the abbreviated RDF/XML name. A setter for the format on the model would also work, but it would make the output of one call depend on state left behind by another, and the format belongs to the single export. I also prefer Jena's own names to a new enum: a mapping would have to be maintained here and would add nothing, because getWriter already rejects names it does not know. The lookup stays ahead of the write, so an unknown name fails before this method has sent anything to the stream.

The XML declaration needs care. It is a setting of the RDF/XML writers and means nothing in Turtle or N-Triples; writers for those formats may well refuse a property they do not recognise. I therefore set it only when the name is "RDF/XML" or "RDF/XML-ABBREV". Comparing from the constant side also means a null name does not fail in that check; what a null name selects is left to Jena.

With the present code, writeAll(out) gives abbreviated RDF/XML starting with an XML declaration, and there is no way to ask for anything else. Afterwards writeAll(out) passes "RDF/XML-ABBREV" on, so the same writer gets the same property and the same null base, and the result is the same. writeAll(out, "TURTLE") gets the Turtle writer, skips the declaration and writes the same union, imported submodels included. writeAll(out, "RDF/XML") gives the plain XML form, still with its declaration.

Callers such as OWLSModelExtractorJena and OwlsWrappingUtility hold the object as OWLSModel<RDFNode>, so they keep the one-argument call and need no change; to choose a format, code needs a reference of the concrete type. Lifting the choice into the interface would oblige any other implementation to support Jena names, so I leave that out. A test should pin down three things: the one-argument output still begins with the XML declaration, a model written as "N-TRIPLE" and read back is isomorphic to the union, and an unknown name throws while leaving a byte array stream empty.

@@ -29,6 +29,9 @@
 
 public class OwlsModelJena extends AbstractOwlsModel<RDFNode> {
 	private static final String RANDOM_MODEL_URL = "http://generated.url/%s.owl";
+	// Jena's names for its two RDF/XML writers, the only ones that know about an XML declaration.
+	private static final String RDF_XML = "RDF/XML";
+	private static final String RDF_XML_ABBREV = "RDF/XML-ABBREV";
 	private OwlModel model;
 
 	public OwlsModelJena(String url) {
@@ -133,10 +136,27 @@
 
 	@Override
 	public void writeAll(OutputStream baos) {
-		// Serializes the whole union, imported submodels included, as abbreviated RDF/XML with an
-		// XML declaration; the null base leaves URIs absolute.
-		RDFWriter writer = model.getUnionModel().getWriter("RDF/XML-ABBREV");
-		writer.setProperty("showXmlDeclaration", "true");
+		// Abbreviated RDF/XML with an XML declaration is the default format.
+		writeAll(baos, RDF_XML_ABBREV);
+	}
+
+	/**
+	 * Serializes the whole union, imported submodels included, in the given format.
+	 * 
+	 * @param baos
+	 *            the stream to write to; it is not closed here.
+	 * @param language
+	 *            the Jena name of the format, e.g. "RDF/XML-ABBREV", "TURTLE" or "N-TRIPLE". Jena
+	 *            rejects a name it has no writer for.
+	 */
+	public void writeAll(OutputStream baos, String language) {
+		// Looked up first, so an unknown format fails before anything reaches the stream.
+		RDFWriter writer = model.getUnionModel().getWriter(language);
+		// Only the RDF/XML writers have this property.
+		if (RDF_XML.equals(language) || RDF_XML_ABBREV.equals(language)) {
+			writer.setProperty("showXmlDeclaration", "true");
+		}
+		// The null base leaves URIs absolute.
 		writer.write(model.getUnionModel(), baos, null);
 	}
 
